The save button copies terminal ids into the config through a nine-case switch on the machine code. Every case does the same two things, with its own code typed out a second time as the property key. Adding, removing or checking a code means editing two literals inside repeated boilerplate, and nothing stops a case label and its key from drifting apart. The recognised codes should live in one readable place, and the save step should treat every code the same way. Saved rows and saved config values must stay exactly as they are today.

When the save button is pressed, onClick walks configResult. For each row it inserts the row into the ProductModel table with Strategy.REPLACE, then reads the row's machine code into key and its terminal id into value. After that comes a switch on key with nine string cases. Each case calls configUtil.getConfig().setProperty with the same literal as its label and value as the property value, then calls configUtil.save() and breaks. The default case does nothing, so rows with other codes only go to the database.

The nine cases are identical apart from the literal. That is the awkward part. The switch is really a membership test: is this code one of the recognised ones? If so, store the terminal id under the code. It has been written as a dispatch with one branch per value. Each code appears twice, once as the case label and once as the property key. A typo in either place would quietly send the value to the wrong key or drop it, and a reader has to compare nine pairs of eighteen-digit numbers to be sure none differ. The list of recognised codes is also buried inside a click handler.

My plan is to keep the nine codes in one constant set at the top of the class and replace the whole switch with a single contains check. When it succeeds, the code calls setProperty with key itself and then save(). The property key then comes from the row and cannot differ from the code that matched, because it is the same string. The set is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nothing else in the fragment can change it by accident. The file already uses the diamond operator, so new HashSet<>(...) fits its style. The only java.util import today is ArrayList and List, so Arrays, Collections, HashSet and Set need imports.

I also considered a Map from code to property key. No entry needs a key different from its code, though, so a map would only restore the duplication in another form. A set says exactly what the switch means. Another option is a private helper that takes configUtil and the row. The replacement is four lines inside the loop, so a helper would add indirection without making anything clearer. I keep it inline.

I also thought about moving configUtil.save() out of the loop so it runs once. The final saved state would probably be the same. But if an insert or a later save threw partway through the loop, the current code would already have persisted the earlier rows' properties, and a single save at the end would not. That is a behaviour difference unrelated to the idiom, so save() stays inside the branch, once per recognised row. The comment that says so moves with it and stays true.

Worked example: a row with machine code 482483313157844992 and terminal id T1. Today the switch takes the second case, sets property "482483313157844992" to "T1" and saves. With the set, contains returns true, setProperty is called with key, which holds "482483313157844992", and "T1", then save. The result is identical. A row with an unlisted code, say one ending in ...000, takes the default branch today and fails the contains check afterwards. Both leave the config untouched, and the row is still inserted before either check.

One edge case behaves differently, and I want to name it. Switching on a String that is null throws a NullPointerException. Today a row whose getMachineCode() returns null makes the switch throw. Nothing in onClick catches it, so the exception escapes the click handler. The row has already been handed to dao.insert at that point, the rest of the loop is skipped and "保存成功" is never shown. HashSet.contains(null) simply returns false. With the set, such a row is stored in the database like any unrecognised code, the loop goes on to the remaining rows, and the success toast appears. I consider that an improvement. Rows downloaded from the server could well lack a machine code, and crashing the settings page over one of them serves nobody. It is still a visible change, so the task and this note state it rather than hide it.

Nothing changes when the terminal id is null. Today that null value reaches setProperty in the matching case, and with the set it reaches the same call with the same arguments. If getConfig() returns a java.util.Properties, which is likely, both versions throw the same way. I am not adding a guard there, because it is not what this change is about.

The order of side effects in each pass stays as it is: insert first, then the config copy, then save. The comment above the check, which gives the 482483313157844992 and T1 example, still describes the behaviour correctly. The comment saying that only the nine codes listed below are copied has to change, since the codes are no longer listed below. It will now point to the constant set, and the constant gets its own comment explaining that each code doubles as its property key.

The set has to hold exactly the nine literals from the case labels, in any order, because order does not matter in a set. I will copy them one by one from the labels: 482499112211820544, 482483313157844992, 482490460541267968, 482488308972367872, 482484321221062656, 482490962490404864, 482497435157114880, 482491709571444736 and 482485263928635392. Missing one would silently stop that machine's terminal id from reaching the config, so this is the step to check twice.

No name that other files might use changes. The fragment is still built with its public no-argument constructor, which is how the settings activity creates it. The new constant is private and static, so it adds nothing to the class's surface. The tasks, the adapter and the list handling are untouched.

A test should pin down three things. First, saving a list with each of the nine codes sets the property of the same name to that row's terminal id, as before. Second, a row with an unlisted code leaves the config unchanged but is still inserted. Third, a row with a null machine code no longer aborts the save: the rows after it are inserted and copied, and the success toast is shown. A simple check that the constant holds exactly nine entries and equals the set of the old case labels would also catch a mistyped literal.

Overall the change is small. An open-coded table becomes an actual table, the duplicate literals disappear, and the only behavioural difference is that a missing machine code is treated as unrecognised instead of ending the save loop with an exception.

@@ -46,10 +46,29 @@
 import com.fenrania.rotaryDrillRig.ui.view.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "ProductFragment";
+    /**
+     * Machine codes whose terminal id is copied into ConfigUtil's properties on save. Each code is
+     * also the property key; rows with any other code are written to the database only.
+     */
+    private static final Set<String> CONFIG_MACHINE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "482499112211820544",
+            "482483313157844992",
+            "482490460541267968",
+            "482488308972367872",
+            "482484321221062656",
+            "482490962490404864",
+            "482497435157114880",
+            "482491709571444736",
+            "482485263928635392"
+    )));
     private View view;
     private ConfigAdapter configAdapter;
     private Activity mActivity;
@@ -152,49 +171,13 @@
                         // and whose terminal id is T1 sets that property to T1.
                         String key = model.getMachineCode();
                         String value = model.getTerminalId();
-                        // Only the nine codes listed below are copied into the config; any other
-                        // code goes to the database only.
-                        switch (key) {
-                            case "482499112211820544":
-                                // The property key is the machine code itself, and save() runs
-                                // once for each recognised row rather than once after the loop.
-                                configUtil.getConfig().setProperty("482499112211820544", value);
-                                configUtil.save();
-                                break;
-                            case "482483313157844992":
-                                configUtil.getConfig().setProperty("482483313157844992", value);
-                                configUtil.save();
-                                break;
-                            case "482490460541267968":
-                                configUtil.getConfig().setProperty("482490460541267968", value);
-                                configUtil.save();
-                                break;
-                            case "482488308972367872":
-                                configUtil.getConfig().setProperty("482488308972367872", value);
-                                configUtil.save();
-                                break;
-                            case "482484321221062656":
-                                configUtil.getConfig().setProperty("482484321221062656", value);
-                                configUtil.save();
-                                break;
-                            case "482490962490404864":
-                                configUtil.getConfig().setProperty("482490962490404864", value);
-                                configUtil.save();
-                                break;
-                            case "482497435157114880":
-                                configUtil.getConfig().setProperty("482497435157114880", value);
-                                configUtil.save();
-                                break;
-                            case "482491709571444736":
-                                configUtil.getConfig().setProperty("482491709571444736", value);
-                                configUtil.save();
-                                break;
-                            case "482485263928635392":
-                                configUtil.getConfig().setProperty("482485263928635392", value);
-                                configUtil.save();
-                                break;
-                            default:
-                                break;
+                        // Only the codes in CONFIG_MACHINE_CODES are copied into the config; any
+                        // other code, including a missing one, goes to the database only.
+                        if (CONFIG_MACHINE_CODES.contains(key)) {
+                            // The property key is the machine code itself, and save() runs
+                            // once for each recognised row rather than once after the loop.
+                            configUtil.getConfig().setProperty(key, value);
+                            configUtil.save();
                         }
                     }
                     // Shown after the loop finishes; the insert callbacks give no result here to
